When the game asks the native side to start a payment, submit a role report or finish a server login, failures leave almost no trace. A malformed payment order only prints a bare stack trace with no hint of which field was wrong. A report with an unrecognised type is dropped without a word. A failed login whose body lacks a message gets logged as if it were unreadable. Each of these failures should log one clear line saying what was wrong, so that integration problems can be diagnosed. What happens afterwards must not change.

The bridge methods the game calls all share one weakness. When a call goes wrong, they either stay silent or report the failure in a way that hides its cause. I want each failure to state why it happened, while every call that reaches the SDK today, and every retry, stays exactly as it is.

Start with startPay. It parses the order JSON, builds the map and calls userPay inside one try block. A single catch (Exception e) then calls e.printStackTrace(). That one catch covers three different problems. The text may not be JSON at all. A key such as orderNo or playerId may be missing. The subject may have nothing after its first underscore, which makes split("_")[1] throw ArrayIndexOutOfBoundsException. Someone reading the log sees a stack trace on stderr with no tag and no order data, and must guess which of the three happened.

I will split the parse from the rest. The first try only builds the JSONObject. It catches Exception, not just JSONException, because a null param fails with a runtime exception rather than a JSON one. It logs "pay error: order is not valid JSON" along with the text and returns. The second try builds the map as before. Before it uses the subject, it checks that the split gave at least two parts. If not, it logs the subject and returns instead of letting the index throw. A JSONException raised in that block means a key is missing or has the wrong type. That case gets its own message, and the exception's message names the key. Any other exception, for example one thrown from userPay, is logged through Log.e with the throwable attached, so the stack trace survives under the "egretpkg---" tag.

Take an example. Suppose the order has money 600, orderNo "A1" and subject "Gold". Today the money and order_no entries go into the map, then split("_") returns ["Gold"], index 1 throws, and the only output is an untagged trace. With the new code, the same order logs "pay error: subject has no name after '_': Gold" and returns before userPay. Now suppose the subject is "pack_Gold_1". Both versions store "Gold" as order_name, because I keep the same element of the same split. Money 1280 still gives "12" through integer division. The map keys, their order and the call itself are unchanged.

I also thought about checking the subject with indexOf instead of split. I rejected it. Splitting once and reading element 1 keeps the result identical in odd cases like "_Gold" (which gives "Gold") or "pack__x" (which gives an empty name). The length check only replaces the exception that is thrown today. It does not reject any subject that works today.

I am keeping the existing comment's example, but the sentence saying every failure is "caught below" turns false. I will rewrite it to say that each failure is logged with its cause and that no payment starts.

Next, reportRoleInfo. It maps the type string to an index, and any unknown type gets -1 and falls through to a default that simply returns. If the game sends "levelup" instead of "up_level", the SDK never hears about it and nothing is logged. I will add one Log.e line in that default naming the type. I will also correct the comment that says unknown types "report nothing", since they now leave a log line. reportExtendsInfo has the same pattern. Its hashCode switch falls to 'ÿ' for anything other than "enter", "TASK_FINISH" or "HONOR_TYPE", and the second switch's default returns silently. reportRoleInfo only ever passes those three types, so this default is reachable only from some other caller of the public method. It still deserves the same one-line message. The comment above the hash switch says default "returns without submitting", and I will extend it to mention the log line.

The login path is the subtlest. handleLoginResponse reads code with getInt. If the code is not 1, it logs "login error:" plus jsonObject.getString("msg") and schedules userLogin after 500 ms. If the server answers {"code":0} with no msg field, getString throws JSONException. The catch then logs "login error:" plus the whole body and schedules the same retry. So a plain server refusal gets logged exactly like unreadable text, and the code is never shown on its own.

I will read the code into a local int once and compare that local with 1. In the failure branch I will log "login error: server returned code X: " followed by optString("msg", "no msg field"). optString cannot throw, so a missing msg no longer diverts into the catch. The catch now only handles a body that is not JSON or has no usable code. It logs "login error: unreadable response (...)" with the parser's message and the body. Both branches still post exactly one userLogin retry after 500 ms, so SdkCallback sees the same sequence as today. For {"code":0}, today's log is "login error:{"code":0}". The new log is "login error: server returned code 0: no msg field". For the text "<html>", both versions retry, and only the wording of the message changes. A response with code 1 takes the same path through pendingUser, restartGame and notifyLogin.

Nothing else has to change. The failures now log at error level instead of debug or stderr, which is the right level for something that stops a payment or a report. The tag stays "egretpkg---" so existing log filters still match. No method signatures change, so HttpGetTask's calls to handleLoginResponse and startPay and EgretNative's call to reportRoleInfo compile and behave as before. What reaches the SDK is identical: the same maps, the same extendsType keys and the same number of userLogin retries. I am not touching submitCharge or the query it sends, because it has no failure of its own to report.

A test should pin down a few things. An order whose subject lacks an underscore must not reach userPay. An order missing playerId must not reach userPay either. A well-formed order must produce the same map as today, including "6" for money 600 and "Gold" for "pack_Gold_1". On the login side, a response of {"code":0} must trigger exactly one userLogin after the delay and must not call notifyLogin. A response of {"code":1} must still call notifyLogin and store the response in LaunchState.pendingUser. Finally, reportRoleInfo with an unknown type must make no SDK call at all.

@@ -369,17 +369,30 @@
      * @param param
      */
     public void startPay(String param) {
+        // Each failure is logged with its cause, and no payment starts. Bad JSON, a missing or
+        // mistyped key, and a subject without a name after the first underscore each get their
+        // own message.
+        JSONObject jsonObject;
         try {
-            // Any failure here is caught below, and no payment starts. This covers bad JSON, a
-            // missing key, and a subject without an underscore.
-            JSONObject jsonObject = new JSONObject(param);
+            jsonObject = new JSONObject(param);
+        } catch (Exception e) {
+            Log.e("egretpkg---", "pay error: order is not valid JSON: " + param, e);
+            return;
+        }
+        try {
             HashMap<String,String> map = new HashMap<>();
             // money is read as an int and integer-divided by 100, so 600 gives "6" and 1280 gives
             // "12".
             map.put("money",String.valueOf(jsonObject.getInt("money") / 100));
             map.put("order_no",jsonObject.getString("orderNo"));
             // Takes the text after the first underscore; for example, "pack_Gold_1" gives "Gold".
-            map.put("order_name", jsonObject.getString("subject").split("_")[1]);
+            String subject = jsonObject.getString("subject");
+            String[] subjectParts = subject.split("_");
+            if (subjectParts.length < 2) {
+                Log.e("egretpkg---", "pay error: subject has no name after '_': " + subject);
+                return;
+            }
+            map.put("order_name", subjectParts[1]);
             map.put("order_ext", "");
             map.put("role_id", jsonObject.getString("playerId"));
             map.put("role_name", jsonObject.getString("roleName"));
@@ -387,8 +400,10 @@
             map.put("server_id", jsonObject.getString("serverID"));
             map.put("server_name", jsonObject.getString("serverName"));
             SJoyMSDK.getInstance().userPay(this, map);
+        } catch (JSONException e) {
+            Log.e("egretpkg---", "pay error: order field missing or invalid: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("egretpkg---", "pay error: order could not be submitted", e);
         }
     }
 
@@ -434,7 +449,8 @@
         // 透传字段
         map.put("extra", "");
         int index;
-        // Maps the type string to a branch. Unknown types get -1 and report nothing.
+        // Maps the type string to a branch. Unknown types get -1, report nothing to the SDK and
+        // only leave a log line naming the type.
         switch (type) {
             case "create":
                 index = 0;
@@ -518,6 +534,7 @@
                         extraInfo);
                 return;
             default:
+                Log.e("egretpkg---", "role report skipped: unknown type " + type);
                 return;
         }
     }
@@ -554,8 +571,8 @@
         map.put("serverName", serverName);
         map.put("vip", vip);
         // Each hash case is confirmed with equals. A string that shares a hash but differs falls
-        // into the later cases, fails their equals checks too, and reaches default, which then
-        // returns without submitting.
+        // into the later cases, fails their equals checks too, and reaches default, so the second
+        // switch logs the unknown type and returns without submitting.
         switch (type.hashCode()) {
             case 12429839:
                 if (type.equals("HONOR_TYPE")) {
@@ -618,6 +635,7 @@
                 extendsType = "honorType";
                 break;
             default:
+                Log.e("egretpkg---", "extends report skipped: unknown type " + type);
                 return;
         }
         // Reached only for the three known types, each with its own extendsType key.
@@ -630,8 +648,9 @@
     public void handleLoginResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            int code = jsonObject.getInt("code");
             // Any code other than 1 counts as a failed login.
-            if (jsonObject.getInt("code") == 1) {
+            if (code == 1) {
                 String previousUser = LaunchState.pendingUser;
                 if (previousUser != null) {
                     // The stored login and the new response are compared as whole response text. A
@@ -647,10 +666,12 @@
             }
             // Both a server error and unparsable text sign in to the SDK again after 500 ms, as
             // SdkCallback retries a failed sign-in; the new token comes back to requestServerLogin.
-            Log.d("egretpkg---", "login error:" + jsonObject.getString("msg"));
+            // A missing msg no longer falls into the catch below, so the code is always logged.
+            Log.e("egretpkg---", "login error: server returned code " + code + ": "
+                    + jsonObject.optString("msg", "no msg field"));
             this.handler.postDelayed(() -> SJoyMSDK.getInstance().userLogin(this), 500);
         } catch (JSONException e) {
-            Log.d("egretpkg---", "login error:" + response);
+            Log.e("egretpkg---", "login error: unreadable response (" + e.getMessage() + "): " + response);
             this.handler.postDelayed(() -> SJoyMSDK.getInstance().userLogin(this), 500);
         }
     }
